The message centre drops shop pushes that arrive while a provider list fetch is in flight: the push notice is cleared, but the list keeps whatever the running request returned, which may predate the new message. The new entry or red dot then stays hidden until the user pulls to refresh or leaves and comes back. In the other direction, pushes that arrive while the screen is in the background each start a reload nobody sees, followed by another reload on resume. Every shop push should end up reflected in the list, without wasted background requests.

Today the activity reacts to a shop push in `updateNewMessage` by calling `msg.received()` and then refreshing only when `pullRefreshHelper.isFetching()` is false. The comment says it plainly: a fetch already running is not restarted, and the push only clears its notice. That is fine if the running request was sent after the server stored the new message, but nothing guarantees this. A request sent a moment before the push can come back without the new provider entry or red dot. Because the notice has already been cleared with `received()`, nothing reminds the screen to load again, so the list stays stale until the next manual pull or the next `onResume`.

The second weakness follows from where the subscription lives. The activity registers on the event bus in `onCreate` and unregisters in `onDestroy`, so it also receives pushes while paused behind `MessageListActivity` or another screen. Each such push fires `onRefresh()` for a list nobody is looking at, and when the user returns, `onResume` reloads it once more regardless. Two pushes while paused therefore cost three identical provider list requests, where one on resume would show the same result.

I want both cases handled by one idea: a push only marks the list as needing a reload, and a single place decides when that reload may actually run. I keep a `refreshPending` flag and an `inForeground` flag, and a `runPendingRefresh` method that does nothing unless a reload is pending and the screen is in the foreground. If a fetch is running, it checks again a little later instead of dropping the request. Only when the helper is idle does it clear the flag and call `onRefresh()`.

The helper exposes `isFetching()` but, as far as this class uses it, no callback for the end of a fetch. I could try to hook the end of a fetch inside `PullRefreshHelper`, but that would mean overriding something in `MessageCenterBaseHelper` whose shape I would have to guess, and it would also tie this activity to how the base class finishes a load. Restarting the running fetch is another option, but the base helper probably does not support cancelling an in-flight request cleanly, and two overlapping responses could race each other into the adapter. A short poll on a main-looper `Handler` needs nothing but `isFetching()` and `onRefresh()`, which are already used here. A check every 500 ms, kept in `PENDING_REFRESH_CHECK_MS`, costs nothing noticeable and keeps the list lagging the fetch by at most that long.

The poll is a single `Runnable`, `pendingRefreshTask`, and `runPendingRefresh` always starts by removing it from the handler. So a burst of pushes during one fetch coalesces into one scheduled check and then one refresh, rather than a queue of them. Since `refreshPending` is a flag and not a counter, five pushes during a fetch still lead to exactly one follow-up reload, which is all that is needed because each reload fetches the whole list.

Lifecycle handling has to match. `onResume` sets `inForeground`, clears `refreshPending` and cancels any scheduled check before its unconditional `onRefresh()`, because that reload already covers every push that arrived while paused or was still waiting. A new `onPause` clears `inForeground` and cancels the scheduled check, so no reload fires in the background. `onDestroy` also removes the callback before unregistering, so a queued check cannot run against a destroyed activity. The handler is built on `Looper.getMainLooper()` so the checks run on the UI thread, like the subscriber and the lifecycle methods that touch the same flags.

Here are concrete cases. Suppose the screen is in front, a refresh has just been sent, and a shop push arrives before the response. Under the present lines, `isFetching()` is true, so nothing happens beyond `received()`, and the list shows the older response. Under the new lines, `refreshPending` becomes true and a check is posted 500 ms out. It reposts itself while `isFetching()` stays true, and once the fetch has ended it calls `onRefresh()` once, so the new message appears.

Now suppose two pushes arrive while the user is reading a provider's messages. Today each one triggers `onRefresh()` in the background, and returning triggers a third. With the change, each push only sets `refreshPending` and returns, because `inForeground` is false. The return to the screen clears the flag and issues the single resume reload.

Some behaviour stays as it is. The list still reloads on every resume, `msg.received()` is still called for each shop push straight away, and non-shop pushes are still ignored. The one difference a caller would notice is that the activity no longer sends provider list requests while paused, and a push during a fetch now leads to a follow-up request. The header comment describes push handling, so it has to be rewritten to state these rules. The comment inside `updateNewMessage` becomes false and goes away.

One edge case is a push that arrives between `onCreate` and the first `onResume`. `pullRefreshHelper` is assigned before registration, so `runPendingRefresh` is safe to call. `inForeground` is still false, so it only sets the flag, and the first resume clears it and loads. Another edge case is a fetch that never ends. The poll would then keep rescheduling itself while the screen is in front, but `onPause` and `onDestroy` cancel it, and each check is only a boolean test.

A test should drive the activity through setup, post a shop `PushMessage` while the helper reports a running fetch, and assert that no second request starts immediately but one does after the looper advances past the check delay once fetching stops. A second case should pause the activity, post pushes, and confirm that no refresh happens until resume, after which exactly one does. The existing setup in the message tests, which builds the activity with `setup()`, still creates, resumes and refreshes it exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Lists message providers for the current account with pull-to-refresh. The list reloads on every
- * resume and on each shop push. PullRefreshHelper supplies the providerList command, the account
- * request data, the empty tip and item clicks. The activity registers on the event bus in onCreate
- * and unregisters in onDestroy.
+ * resume. A shop push reloads it at once while the activity is in the foreground; a push that
+ * arrives during a running fetch is kept and reloads the list once that fetch has ended, and a
+ * push that arrives in the background is left to the reload on the next resume.
+ * PullRefreshHelper supplies the providerList command, the account request data, the empty tip
+ * and item clicks. The activity registers on the event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.cymemex.ebox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +29,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class MessageCenterActivity extends IBaseActivity {
+    /** Delay between checks whether a running fetch has ended, in milliseconds. */
+    static final long PENDING_REFRESH_CHECK_MS = 500;
+
     PullRefreshHelper pullRefreshHelper;
     View noRecordTip;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean inForeground;
+    boolean refreshPending;
+    final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +57,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(pendingRefreshTask);
         h.eventBus.unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The reload below covers every push that arrived while paused or is still waiting.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
         pullRefreshHelper.onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
     }
 
     @Subscriber
     public void updateNewMessage(PushMessage msg) {
         if (msg.isShopMessage()) {
             msg.received();
-            // A fetch already running is not restarted; the push only clears its notice.
-            if (!pullRefreshHelper.isFetching()) {
-                pullRefreshHelper.onRefresh();
-            }
+            refreshPending = true;
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Reloads the list if a push asked for it and the activity is in the foreground. A fetch
+     * already running is not restarted; the check is repeated until it has ended, so the reload
+     * still picks up the pushed message. Several pushes before that lead to a single reload.
+     */
+    void runPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        if (!refreshPending || !inForeground) {
+            return;
+        }
+        if (pullRefreshHelper.isFetching()) {
+            refreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_CHECK_MS);
+            return;
+        }
+        refreshPending = false;
+        pullRefreshHelper.onRefresh();
     }
 
     class PullRefreshHelper extends MessageCenterBaseHelper<ProviderSummary, ProviderSummary.Data> {
